When the main or push process starts five times within an hour, the only result is a monitor footprint, and the hourly limit can suppress even that. Code running in the affected process never learns about it, so it cannot react, for example by dropping a bad cache.

Let code in the process register to be told each time this is detected, including when the footprint is suppressed. It should learn whether it is the main process and how many minutes the five starts spanned. Registering after the detection must still deliver it, once. Footprints and stored history stay as they are.

Today the restart check ends in two effects. It may write a footprint through MonitorLogger, and it resets the stored start history to an empty string under processStartTimesMain or processStartTimesPush. Both effects face outwards or backwards: one goes to monitoring, the other wipes the evidence. Nothing in the running process is told that it has just been classed as restarting abnormally, although that process is the one best placed to do something about it.

The comment in the main branch makes the gap wider than it first looks. The history is cleared even when the hourly limit suppressed the footprint. So a second burst of five starts inside the same hour is detected, leaves no footprint, and then has its history erased. Code that tried to work the condition out for itself from the stored history would also fail, because by the time it looked the string would be empty again.

I considered exposing a simple query that returns whether a detection has happened. The trouble is timing: init only schedules the check, so the result arrives at some later moment, and a caller would have to poll or guess when to ask. Reusing the result of the hourly limiter would be worse, since it answers whether to log and not whether the process is in trouble. A callback fits better, because the check already has one clear point in each branch where the conclusion is reached.

So I add a small RestartListener interface with onAnomalousRestart, a setter for it, and a private notifyAnomalousRestart that both branches call. The callback receives isMainProcess and minutes. The flag comes from the existing mainProcess field, and the span is the minutes value the check already has in hand. I pass minutes and not the raw millisecond difference because it is the figure the decision is based on, and the neighbouring branch treats a negative minutes as a separate case that only clears the history. That separate case does not notify anyone.

The notification goes after the history has been cleared, outside the block that handles the footprint. Being outside that block is what makes it independent of the hourly limit. Coming after the clear matters because a listener may well do something drastic, such as ending the process or throwing. If it ran first and the process died, the old history would still be stored and the next start could count as another burst. With the clear committed first, a failing listener leaves no old history behind.

Registration order needs care. The launcher application calls init with the process name, and the launcher activity later calls setUIStarted(true); a component that wants the callback could register anywhere around those points. If the check finishes first, a plain listener field would lose the event. I therefore keep the span in pendingRestartMinutes when no listener is set, with -1 meaning nothing is waiting, and setRestartListener hands it over and resets it. Passing null removes the listener and leaves any waiting detection for the next one.

The check and the registration can run on different threads, so the listener and the pending value have to change together. I guard both with a dedicated listenerLock and not with the instance itself, so that registering from the UI thread never waits for whatever else may hold the instance monitor. The callback is always made after the lock is released, which lets a listener call setRestartListener again, or block, without holding up the other side. The price is that a listener replaced at that very moment can still receive one last call, which I accept.

Take main process starts at minutes 0, 10, 20, 30 and 40. The newest entry minus the fifth is 40 minutes. At present the history is cleared and a footprint is written if the hourly limit allows it, and that is all. With the change, a registered listener also gets onAnomalousRestart(true, 40), with or without the footprint.

Now take the same starts with nobody registered when the check runs. At present the result is gone. With the change pendingRestartMinutes becomes 40; the first setRestartListener call delivers (true, 40) on the calling thread and sets the value back to -1, so a second registration hears nothing. Because the main and push processes each hold their own instance, a listener only hears about the process it is registered in, and the setter's comment says so along with the thread rule.

Tests should pin down the live delivery, the late delivery happening exactly once, and null registration keeping a waiting detection. They should also cover a detection while the footprint is suppressed, which must still reach the listener, and the push branch passing false for isMainProcess. One more worth having is a listener that throws, after which the stored history must already be empty. Existing callers need no change, since init and setUIStarted keep their signatures and no listener is required. The class comment has to mention the listener, because it describes the footprint as the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Counts how often the app's main and push processes start, and records a monitor footprint when
- * either one starts five times within an hour. It also rate-limits exception reports from other
+ * Counts how often the app's main and push processes start. When either one starts five times
+ * within an hour, it records a monitor footprint and tells the listener set in that process, if
+ * there is one. It also rate-limits exception reports from other
  * processes. init classifies the process by its name and schedules a check. The check puts the
  * current time first in a colon-separated history held in the "framework_preferences"
  * SharedPreferences, trims that history to five entries and compares the newest entry with the
@@ -35,6 +36,28 @@
 	private AtomicBoolean uiStarted = new AtomicBoolean(false);
 	private static AnomalousRestartProcessor instance;
 	private Context appContext;
+	
+	/**
+	 * Told when the current process has started five times within an hour.
+	 */
+	public interface RestartListener {
+		/**
+		 * isMainProcess is false for the push process. minutes is the time between the first and
+		 * the last of the five starts, in whole minutes.
+		 */
+		void onAnomalousRestart(boolean isMainProcess, long minutes);
+	}
+	
+	/**
+	 * Guards restartListener and pendingRestartMinutes. Never held while the listener runs.
+	 */
+	private final Object listenerLock = new Object();
+	private RestartListener restartListener;
+	/**
+	 * Span of a detection that no listener has received yet, or -1 when there is none.
+	 */
+	private long pendingRestartMinutes = -1;
+	
 	public static AnomalousRestartProcessor getInstance() {
 		if (instance == null) {
 			synchronized (AnomalousRestartProcessor.class) {
@@ -61,6 +84,36 @@
 	
 	public void setUIStarted(boolean started) {
 		uiStarted.set(started);
+	}
+	
+	/**
+	 * Sets the listener for this process, or removes it when listener is null. It is called for
+	 * every detection, even when the hourly limit suppresses the footprint, on the thread that
+	 * runs the check. A detection made before any listener was set is delivered once, from here.
+	 */
+	public void setRestartListener(RestartListener listener) {
+		long minutes;
+		synchronized (listenerLock) {
+			restartListener = listener;
+			if (listener == null || pendingRestartMinutes < 0) {
+				return;
+			}
+			minutes = pendingRestartMinutes;
+			pendingRestartMinutes = -1;
+		}
+		listener.onAnomalousRestart(mainProcess, minutes);
+	}
+	
+	private void notifyAnomalousRestart(long minutes) {
+		RestartListener listener;
+		synchronized (listenerLock) {
+			listener = restartListener;
+			if (listener == null) {
+				pendingRestartMinutes = minutes;
+				return;
+			}
+		}
+		listener.onAnomalousRestart(mainProcess, minutes);
 	}
 	
 	private void scheduleRestartCheck() {
@@ -99,6 +152,9 @@
 									// The history is cleared even when the hourly limit suppressed
 									// the footprint, so the next report needs five fresh starts.
 									sp.edit().putString("processStartTimesMain", "").commit();
+									// Comes last, so a listener that fails or ends the process
+									// leaves no old history behind.
+									notifyAnomalousRestart(minutes);
 								} else if (minutes < 0) {
 									sp.edit().putString("processStartTimesMain", "").commit();
 								}
@@ -132,6 +188,7 @@
 								}
 								
 								sp.edit().putString("processStartTimesPush", "").commit();
+								notifyAnomalousRestart(minutes);
 							} else if (minutes < 0) {
 								sp.edit().putString("processStartTimesPush", "").commit();
 							}
